The start-screen tests repeat the same low-level steps in several places. Two tests each spell out, on the event thread, how to reset to the start screen and open a page. The scroll test reaches into the display to hold a key down, then reads the private scroll offset twice, once with a cast and once without. The intent of each test gets lost in this plumbing, and the two offset reads are not written the same way. Each step should be written once and named for what it does, with every check and the page order left as they are.

Three kinds of setup are copied inline. In `loadingBarThenIntroThenMenuOnFire` and in `theDayReachedIsReadBackAtTheStartAndTheLevelPageStopsThere`, a four-line `Phone.run` lambda sets `GameCanvas.currentScreen = 0` and calls `GameCanvas.screenManager.showPage` with a page number. The only difference between the two copies is that number: 0 in the first test, 1 in the second.

In `textPagesScrollWhileDownIsHeld` there are two more. The test holds DOWN by calling `MIDletBridge.getMIDletAccess().getDisplayAccess()` twice, once for `keyPressed` and once for `keyReleased`, with `Thread.sleep(500)` between them. It then reads the private field twice through `Phone.field(ScreenManager.class, "scrollOffset")`. The first read casts the result to `Integer` and unboxes it into `int scrolled`. The second read passes the raw `Object` to `assertEquals` against a boxed 0.

The cost is readability, and there is a small inconsistency as well. A reader has to work out that the two `Phone.run` blocks do the same thing. The key-holding code buries "hold DOWN for 500 ms" under the bridge plumbing. The two offset reads look as if they might compare different kinds of value, even though both read the same int field.

I am introducing three private static helpers next to `start()`. `showStartPage(int page)` wraps the `Phone.run` lambda. `holdKey(int key, long millis)` presses the key on the display, sleeps, and releases it. `scrollOffset()` returns the field as an `int`. Each helper calls only what the file already calls, in the same way, so no new import is needed. `MIDletBridge` is still used by the first test and by `holdKey`.

I considered returning the display access object from a helper and calling `keyPressed` and `keyReleased` on it at the call site. That would need an import for the display-access type, and it still leaves three lines where one intention-revealing call is enough. A helper that takes the hold time also keeps the 500 ms value visible in the test itself, which matters because the comment explains that the duration is what makes the key repeat. I also looked at folding `Phone.startDay(1)` or `Phone.menu` into the start-page helper. They belong to other screens and other setup, so I keep the helper to the one block that is actually duplicated. The lambda inside `showStartPage` captures `page`, a parameter that is never reassigned, so it is effectively final and compiles. I declare `throws Exception` on the helpers that call `Phone`, matching the test methods, because I do not want to guess which checked exceptions `Phone.run` and `Phone.field` declare.

Behaviour stays the same. `showStartPage(0)` runs exactly the statements the inline block ran, in the same order, and the following `assertEquals(0, ScreenManager.pageId)` still checks the result. In the level test, `showStartPage(1)` still comes after the record store is saved with `Level = 3` and before `Phone.startDay(1)`. The ordering the comment there relies on is therefore kept.

For the scroll checks, take an example where holding DOWN moves the text by 12. Today `scrolled` is -12 and `assertTrue("scrolled -12", ...)` passes. After the change, `scrollOffset()` returns -12 and the same message and condition apply.

On the submit page the field should be 0. Today `assertEquals(String, Object, Object)` compares `Integer(0)` with `Integer(0)`. After the change, `assertEquals(String, long, long)` compares 0 with 0. Both pass for 0 and both fail with the same message for any other value, so the check is as strict as before. The one difference is a field that is not an `Integer`. That now fails with a `ClassCastException` inside `scrollOffset()` instead of an assertion failure. The test still fails, and the first read already behaved that way.

The comment above the key hold says the key "is sent directly". Once the call goes through `holdKey`, that wording no longer describes what a reader sees, so I shorten it to say the key is held for 500 ms so that it repeats. The explanation of the negative `scrollOffset` stays. No assertion, message, key sequence or expected page number changes, and no test is removed.

@@ -18,14 +18,31 @@
         Phone.start();
     }
 
+    /** Resets to the start screen and shows the given page of it on the event thread. */
+    private static void showStartPage(int page) throws Exception {
+        Phone.run(() -> {
+            GameCanvas.currentScreen = 0;
+            GameCanvas.screenManager.showPage(page);
+        });
+    }
+
+    /** Sends the key straight to the display and keeps it down for the given time so it repeats. */
+    private static void holdKey(int key, long millis) throws InterruptedException {
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
+        Thread.sleep(millis);
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+    }
+
+    /** Reads the text scroll position of the current page; negative means the text moved up. */
+    private static int scrollOffset() throws Exception {
+        return (Integer) Phone.field(ScreenManager.class, "scrollOffset");
+    }
+
     @Test
     public void loadingBarThenIntroThenMenuOnFire() throws Exception {
         assertTrue(MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent() instanceof GameCanvas);
         assertSame(MIDletBridge.getCurrentMIDlet(), GameCanvas.midlet);
-        Phone.run(() -> {
-            GameCanvas.currentScreen = 0;
-            GameCanvas.screenManager.showPage(0);
-        });
+        showStartPage(0);
         assertEquals(0, ScreenManager.pageId);
         // Page 0 moves on to page 1 without a key press, so the test waits here instead of
         // pressing.
@@ -54,12 +71,10 @@
     public void textPagesScrollWhileDownIsHeld() throws Exception {
         Phone.menu(2);
         Phone.press(Phone.FIRE);
-        // The key is sent directly and held for 500 ms so that it repeats. A negative scrollOffset
-        // means the text moved up.
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(Phone.DOWN);
-        Thread.sleep(500);
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(Phone.DOWN);
-        int scrolled = (Integer) Phone.field(ScreenManager.class, "scrollOffset");
+        // The key is held for 500 ms so that it repeats. A negative scrollOffset means the text
+        // moved up.
+        holdKey(Phone.DOWN, 500);
+        int scrolled = scrollOffset();
         assertTrue("scrolled " + scrolled, scrolled < 0);
         Phone.press(Phone.UP);
         assertEquals(4, ScreenManager.pageId);
@@ -67,7 +82,7 @@
         Phone.menu(4);
         Phone.press(Phone.FIRE, Phone.LEFT_SOFT, Phone.DOWN);
         assertEquals("submit page", 12, ScreenManager.pageId);
-        assertEquals("a text shorter than its view stays at the top", 0, Phone.field(ScreenManager.class, "scrollOffset"));
+        assertEquals("a text shorter than its view stays at the top", 0, scrollOffset());
         Phone.press(Phone.RIGHT_SOFT);
     }
 
@@ -79,10 +94,7 @@
         saved.loadRecord();
         saved.Level = 3;
         saved.saveRecord();
-        Phone.run(() -> {
-            GameCanvas.currentScreen = 0;
-            GameCanvas.screenManager.showPage(1);
-        });
+        showStartPage(1);
         Phone.startDay(1);
         Phone.run(() -> GameCanvas.game.showPage(1));
         // Three DOWN presses would pass level 3 if nothing stopped them, so the level must stay at
